When the user taps a share target, the dialog closes and starts the share, but the screen that opened it is never told. The only callback fires on a cancel, such as a back press or an outside touch. A screen that paused playback, or wants to record which platform was chosen, cannot tell "closed by choosing a platform" apart from "still open". Callers should be able to learn, optionally, which platform a tap started a share for. Existing cancel behaviour and current callers must keep working unchanged.

Today the dialog has one optional callback, `ShareDialogListener.onDismissed()`. It is wired through `setOnCancelListener`, so it fires only on a cancel. The grid's item click handler calls `dismiss()`, which is a plain `dialog.dismiss()` and not a cancel, and then calls `shareTo(channel.getId())`. `shareTo` is a `void` switch that maps the id to one `ShareManager` call. After a tap nothing reaches the caller. Neither `onDismissed` fires nor any other hook. The interface comment says as much.

The gap matters because the video screen builds this dialog with a listener attached. That listener probably restores something, such as playback or fullscreen state, when the dialog goes away. On a tap that listener stays silent even though the dialog has closed, so the screen never learns the dialog is gone. A caller that wants to know which platform was picked has no way to find out either, because the channel id never leaves `onItemClick`.

I do not want to add a second method to `ShareDialogListener`. The video screen implements it as an anonymous class. Java interfaces on this Android code base do not rely on default methods, so a new abstract method would break that caller. I also do not want to make `onDismissed` fire on a tap. Its meaning as "the user backed out" is what the existing caller is built on, and the comment promises it. Instead I add a separate, optional `ShareChannelListener` interface with a single `onChannelSelected(int channel)` method. It gets its own field, `channelListener`, and its own setter, `setChannelListener`. The setter mirrors `setListener`: the field is read at tap time, so the listener can be set at any point before the tap.

I pass the channel id rather than the `ShareChannel` object. The id is exactly what `shareTo` switches on, and its values 1, 2, 4, 8 and 16 are already documented above `shareTo` as matching the codes `ShareManager` produces, with 32 documented as copying the URL. `ShareChannel` is probably a package-level helper that the fragment package should not have to see. An int keeps the contract small and lines up with the existing codes.

The listener should hear only a tap that actually started something. `shareTo` has no `default` case, so an id with no matching case falls through silently. If a future entry in `initChannels` got an id without a case, reporting it as "selected" would be misleading. So `shareTo` now returns a boolean. Each case returns true right after its `ShareManager` call, in place of its `break`, and a `return false` after the switch covers the fall-through. The click handler notifies `channelListener` only when `shareTo` returns true and the listener is non-null. The order becomes dismiss, share, notify. The dialog is still off screen before the share opens anything, as the existing comment requires. The caller hears of the choice after the share has been handed off, so the callback can safely touch the screen.

Here is a concrete case. Tapping the fourth cell, position 3, yields the QQ channel with id 8. Today that produces `dismiss()`, then `shareQqLink(activity, shareData)`, and nothing more. With the change it produces the same two calls and then `onChannelSelected(8)`, if a channel listener is set, and still no `onDismissed`. A back press today produces `onDismissed()`, and it still does: the cancel listener is untouched, and `channelListener` stays silent. If a channel with id 64 were ever added with no matching case, the tap would dismiss, `shareTo` would return false, and neither callback would fire. That is the same silence as today.

Existing callers are unaffected. The video screen keeps its `setListener` call and gets the same cancel behaviour. The bridge class and the test only construct, set data and show, and none of those paths change. `shareTo` is private, so widening its return type touches no one outside. The `ShareManager` calls, their arguments and the channel order all stay as they are.

Some comments have to be mended. The file header says "the optional listener hears only a cancel", which reads as if there were a single listener, so I reword it to describe both. The `ShareDialogListener` javadoc says a tap does not trigger it. That stays true, and I point it at the new interface. The `shareTo` javadoc gains a sentence about the return value.

A test should check three things. First, clicking a grid item whose channel maps to a case calls `onChannelSelected` exactly once with that channel's id, and does not call `onDismissed`. Second, cancelling the dialog calls `onDismissed` and never `onChannelSelected`. Third, with no channel listener set, a tap still dismisses and shares without throwing. A check that the dialog is no longer showing by the time the callback runs would also pin down the dismiss-first order.

@@ -3,8 +3,9 @@
  * ShareManager. The constructor inflates the layout, configures the window, fills the channel list
  * and then binds the grid, in that order. The grid's adapter reads the channel list shared by the
  * whole dialog. A tap dismisses the dialog first and then maps the channel id to one ShareManager
- * call using the ShareData2 currently held. The optional listener hears only a cancel, such as a
- * back press or an outside touch.
+ * call using the ShareData2 currently held. The optional cancel listener hears only a cancel, such
+ * as a back press or an outside touch, while the optional channel listener hears which channel a
+ * tap started a share for.
  */
 package com.renrono.acg.video.share;
 
@@ -35,12 +36,21 @@
 
     /**
      * Called when the user cancels the dialog; closing it by tapping a channel or through
-     * dismiss() does not trigger it.
+     * dismiss() does not trigger it. A tap is reported to ShareChannelListener instead.
      */
     public interface ShareDialogListener {
         void onDismissed();
     }
 
+    /**
+     * Called after a tapped channel has been dismissed and handed to ShareManager, with the
+     * channel id (1, 2, 4, 8, 16 or 32). A cancel does not trigger it, and neither does a tap on
+     * an id that shareTo has no case for.
+     */
+    public interface ShareChannelListener {
+        void onChannelSelected(int channel);
+    }
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -52,6 +62,7 @@
 
     private View contentView;
     private ShareDialogListener listener;
+    private ShareChannelListener channelListener;
 
     public ShareDialog(Activity activity, ShareData2 shareData) {
         // Defaults to a full-width window.
@@ -103,6 +114,14 @@
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The field is read at tap time, so this may be called any time before the tap happens, and
+     * passing null stops further notifications.
+     */
+    public void setChannelListener(ShareChannelListener channelListener) {
+        this.channelListener = channelListener;
     }
 
     private void initChannels() {
@@ -146,8 +165,12 @@
                 // The adapter returns the ShareChannel at this position, so the cast holds for
                 // every cell.
                 ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
+                // The caller hears of the choice only once the share has been handed off, and only
+                // for ids that shareTo actually handled.
                 if (channel != null) {
-                    shareTo(channel.getId());
+                    if (shareTo(channel.getId()) && channelListener != null) {
+                        channelListener.onChannelSelected(channel.getId());
+                    }
                 }
             }
         });
@@ -156,35 +179,36 @@
     /**
      * Ids 1, 2, 4, 8 and 16 are the same codes ShareManager's toShareCode produces for the
      * matching platforms, and 32 copies the URL instead of sharing. Any other id falls through
-     * with no action.
-     */
-    private void shareTo(int channel) {
+     * with no action. Returns true when the id matched a case, false when it fell through.
+     */
+    private boolean shareTo(int channel) {
         switch (channel) {
             case 8: {
                 ShareManager.getInstance().shareQqLink(activity, shareData);
-                break;
+                return true;
             }
             case 16: {
                 ShareManager.getInstance().shareQzoneLink(activity, shareData);
-                break;
+                return true;
             }
             case 4: {
                 ShareManager.getInstance().shareSinaLink(activity, shareData);
-                break;
+                return true;
             }
             case 1: {
                 ShareManager.getInstance().shareWeixinLink(activity, shareData);
-                break;
+                return true;
             }
             case 2: {
                 ShareManager.getInstance().shareWeixinCircleLink(activity, shareData);
-                break;
+                return true;
             }
             case 32: {
                 ShareManager.getInstance().copyLink(activity, shareData);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
